Building a fault rupture with several fault names is clumsy today. The only way in is to fetch the live list and add names one at a time, which breaks up otherwise chained construction code. There is also no plain way to ask whether any fault names are present, or to clear them so that none are written on the next marshal. Add a chainable way to append one or more names, from separate values or from an existing collection, plus a check for presence and a reset. Current callers must keep working as they do now.

The only accessor for the fault names is getFaultName. When the field is still null it creates an empty ArrayList, then returns the live list, and the file's own comments say that all changes go through that list. That works, but it makes the common cases awkward. A caller who already holds several FaultNameType values has to call getFaultName().add once per value, which breaks up any chain of builder-style calls. To ask whether any names are present, a caller has to call getFaultName().isEmpty(), and that quietly allocates a list as a side effect. To clear the names, the caller has to call getFaultName().clear(). None of this is wrong, but the class offers nothing beyond the raw list, even though it exists only to carry that one repeatable element.

I plan to add four small public members next to getFaultName. isSetFaultName reports whether at least one entry exists. unsetFaultName resets the field to null. Two overloads of withFaultName append values and return this, so the calls can be chained. One overload takes varargs FaultNameType, and the other takes a Collection of FaultNameType or any subtype. These names follow the isSet, unset and with conventions that JAXB-style classes commonly use, so anyone used to such classes will recognise them. The with methods return FaultRuptureType, the concrete class, and that is enough because the list is declared only here.

I also considered a plain setter that replaces the list. The existing javadoc explains why there is no set method: the live list is the contract, and a setter would let a caller install a list the object does not own. Appending methods keep that contract. Every new member goes through getFaultName or the field, so the lazy creation stays in one place and the returned list is still the same live object.

For isSetFaultName, I treat a null field and an empty list the same. Neither produces any FaultName element when marshalled, so reporting them differently would only leak an internal detail. Because the check reads the field directly, calling it does not create a list. unsetFaultName sets the field to null rather than clearing the list. Callers who hold an earlier list from getFaultName keep the old list, which no longer affects this object, and the next getFaultName call creates a fresh empty list. I state this in the javadoc so nobody expects a held reference to stay connected.

For the with methods, a null array or a null collection adds nothing and still returns this, so a chain does not break on a missing input. Individual null entries inside the values are added as they are, exactly as getFaultName().add(null) does today. I do not want the convenience path to filter differently from the raw list. One edge case comes from having two overloads: a literal withFaultName(null) is ambiguous and does not compile, so a caller passing a bare null has to cast it. Order is preserved in both overloads. The varargs loop adds in array order, and addAll follows the collection's iteration order. That matters because the marshalled FaultName elements follow the list order.

The annotations and marshalling stay the same. The class uses XmlAccessType.FIELD, so JAXB binds the faultName field and probably ignores these unannotated methods. Even if a JAXB runtime looks at isSetFaultName, its answer matches what the field already produces: nothing written for null or empty. propOrder, the element name, serialVersionUID and the field itself are unchanged. No new state is added, so the serialized form is the same. ObjectFactory's createFaultRuptureType still returns a plain new instance, and the parent class's reference to FaultRuptureType.class is unaffected.

Besides the methods, the Collection overload needs an import of java.util.Collection. The file header currently says the list is reached only through getFaultName, which would no longer be true, so I update it to mention the new ways in. The getFaultName javadoc, which explains adding items one by one, gets a short pointer to the chaining form for adding several at once.

Two examples. On a new FaultRuptureType today, getFaultName().isEmpty() returns true and leaves an empty list in the field. With the change, isSetFaultName() returns false and the field stays null. Next, withFaultName(a, b) followed by withFaultName(Arrays.asList(c)) leaves the list as [a, b, c], and isSetFaultName() becomes true. unsetFaultName() then sets the field to null, isSetFaultName() returns false, and a later getFaultName() returns a new empty list.

A test should cover these points. isSetFaultName is false for a new object and does not create the list. The two overloads append in order and return the same instance. Null arrays and null collections are ignored. unsetFaultName detaches a list fetched earlier. Finally, marshalling an object after unsetFaultName writes no FaultName elements, the same as an object that never had any.

@@ -1,14 +1,16 @@
 /*
  * Adds an optional, repeatable list of fault names to the rupture description inherited from
  * SimpleFaultRuptureType. JAXB writes the parent's elements first and then the FaultName entries,
- * so this subclass only appends to the parent's sequence. The list is reached only through
+ * so this subclass only appends to the parent's sequence. The list is reached through
  * getFaultName, which creates it when first called, and changes to it are seen on the next
- * marshal.
+ * marshal. The chainable withFaultName methods append to that same list, isSetFaultName tells
+ * whether any entry is present, and unsetFaultName drops the list altogether.
  */
 package org.galravan.csmml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +66,10 @@
      *    getFaultName().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add several items in one call and keep chaining, use
+     * {@link #withFaultName(FaultNameType...)} or {@link #withFaultName(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -81,4 +87,51 @@
         return this.faultName;
     }
 
+    /**
+     * Tells whether at least one fault name is present.
+     * 
+     * <p>
+     * A list that was never created and an empty list both count as unset, since neither
+     * writes any FaultName element. Calling this method does not create the list.
+     * 
+     * @return
+     *     true if the list holds one or more entries
+     */
+    public boolean isSetFaultName() {
+        return ((this.faultName!= null)&&(!this.faultName.isEmpty()));
+    }
+
+    /**
+     * Drops every fault name, so that no FaultName element is written on the next marshal.
+     * A list obtained earlier from {@link #getFaultName()} is detached and no longer affects
+     * this object; the next call to that method returns a new empty list.
+     */
+    public void unsetFaultName() {
+        this.faultName = null;
+    }
+
+    /**
+     * Appends the given fault names in order and returns this object for chaining.
+     * A null array adds nothing; null entries are added as they are.
+     */
+    public FaultRuptureType withFaultName(FaultNameType... values) {
+        if (values!= null) {
+            for (FaultNameType value: values) {
+                getFaultName().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given fault names in iteration order and returns this object for chaining.
+     * A null collection adds nothing; null entries are added as they are.
+     */
+    public FaultRuptureType withFaultName(Collection<? extends FaultNameType> values) {
+        if (values!= null) {
+            getFaultName().addAll(values);
+        }
+        return this;
+    }
+
 }
